Screens using the paged toolbar layout switch between a loading state and a content state by hiding the panel and showing the progress bar, or the reverse. Each caller pairs these two visibility changes by hand, and the pairs can drift apart. The binding should offer one call that flips both together.

The binding exposes `panel`, the RelativeLayout found under `linear_container`, and `progressBar` as separate public fields, and it offers nothing beyond `getRoot`, `inflate` and `bind`. I know the one fragment using it sets `panel` to GONE with `progressBar` VISIBLE while loading, and `progressBar` to GONE with `panel` VISIBLE once content arrives. Every place that toggles loading has to write both lines. If one is forgotten, both views end up shown, or the screen stays blank.

Both views belong to this binding, so the binding is the natural owner of the pairing. I will add a public `setLoading(boolean loading)` method next to `getRoot`. It sets `progressBar` to VISIBLE and `panel` to GONE when `loading` is true, and the opposite when it is false. I could put a helper in the fragment instead, but any other screen that inflates this layout would then repeat it. I use GONE rather than INVISIBLE because that is what the existing call sites use, so moving them to the new method will not change layout. The file header explains how the layout must be kept consistent, so it should also mention the new method in a sentence.

Nothing existing changes. The fields stay public and keep their types, `bind` and `inflate` are untouched, and every current caller still compiles and behaves as today. `toolbar`, `label` and `pager` are left alone, since loading in this screen only hides the panel. The method relies on `ProgressBar` being a View subclass. This is probably so, since callers already assign its `visibility`. `View` is already imported.

As an example, right after `bind` both views have whatever visibility the layout XML gives them. Today a caller wanting the loading state must set `progressBar` to VISIBLE and `panel` to GONE separately. With the new method, `setLoading(true)` gives exactly those two values, and `setLoading(false)` gives `progressBar` GONE and `panel` VISIBLE. A test should bind a small layout with all six ids and check both views after each call. It should also check that calling the method twice with the same argument leaves the same state.

@@ -2,7 +2,8 @@
  * Binds the paged_toolbar layout, resolving six child views by id in a fixed order and wrapping
  * them with the root RelativeLayout; the first missing id ends bind with a NullPointerException
  * naming it. Several fields take ids that carry other names. A change to the layout must therefore
- * keep each id on a view of the field's class.
+ * keep each id on a view of the field's class. setLoading switches the progress bar and the panel
+ * together, so callers need not pair the two visibility changes by hand.
  */
 package app.binding;
 
@@ -76,6 +77,15 @@
     return rootView;
   }
 
+  /**
+   * Switches between the loading state, where the progress bar shows and the panel is gone, and
+   * the content state, where the panel shows and the progress bar is gone.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    panel.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static PagedToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
